The pay-way popup ignores what the server says about the customer. It asks which payment types the customer may use, then always offers cash, losses (挂账) and member card, so a driver can pick a way the server never allowed.

The popup should show only the rows the server's reply permits. If the reply is missing, empty or names none of the three ways the popup can offer, it should keep today's full list. Settlement texts built from pay-way codes must come out exactly as they do now.

Today `createPopup_Payway` takes `userTypes` as its first argument and never reads it. It inflates the popup layout, finds the cash, losses and member-card rows, attaches the caller's click listener to all three and returns the window. The caller hands in the array that `GetUserTypeTask` delivered to `onGetUsertType`. That array is the GETUSERTYPE reply split on ';', or null when the request failed. So the server is asked which payment types apply, and the answer is thrown away at the one place it should matter. That is the gap to close.

The codes in the reply are probably the ones `parsePayway` already knows: "0" cash, "1" member card, "2" voucher, "3" losses, "4" platform. Both describe the pay ways of one settlement, and no other code table exists in this class. This still has to be checked against the server. I design the fallback so that a reply in some other form leaves the popup as it is today. If the server answers with something like an error token, or with codes outside that set, the driver still gets all three rows rather than an empty popup.

The rule becomes this. Normalise the reply into a set of codes: skip null or blank entries and trim surrounding spaces, because a split on ';' of a reply such as "0; 3" leaves " 3". If that set contains at least one of the popup's codes ("0", "3", "1"), each row is shown only when its code is in the set. If it contains none of them, which includes a null reply, an empty reply or only "2" and "4", every row is shown as before and an error line is logged through `MyLog.e` with the existing `TAG`. That log is part of the behaviour: it is how a mismatch between server codes and client codes would show up.

Hidden rows get `View.GONE`, not `View.INVISIBLE`, so they take no space and the popup, whose height wraps its content, shrinks. The click listener is attached only to visible rows, and hidden rows have theirs cleared. The listener can therefore only ever receive a tap on a permitted view id. If the rows in the layout are chained with relative positioning, GONE anchors are normally skipped, but that still has to be checked in the layout file.

One alternative the code suggests is to filter inside `GetUserTypeTask.onPostExecute` before calling the listener. That would change what `onGetUsertType` receives, and the activity may use the raw array for more than the popup. The popup is the place that turns codes into choices, so the filtering belongs in `createPopup_Payway`. The listener keeps getting exactly the split reply it gets now.

Another alternative is to compare the strings inline in `createPopup_Payway` against literal "0", "1" and "3". That would be a second copy of the code table already spelled out in `parsePayway`'s if/else chain. I introduce one pair of private tables: `PAYWAY_CODES`, plus named constants for each code, and `PAYWAY_LABELS` holding the exact label strings. Both the popup and `parsePayway` read from them. The constants stay private. Nothing outside needs them, and the caller keeps passing the plain array.

Moving `parsePayway` onto the table must not change a single character of its output. A saved or posted pay-way text may depend on it, and the activity passes its result to `execSettle`. The lookup helper `getPaywayLabel` therefore matches codes with `equals` and no trimming, exactly like the current chain. On a hit the element becomes the label and the value becomes `ruleVlaue`. On a miss the code stays and the value is "0.0". The join with "\n" between entries and none after the last is untouched. A null `payway` still throws on `split`, as the javadoc says.

Example for `parsePayway`: "0;3" with "50" gives "    现金: 50\n    挂账: 50" today and afterwards. "9" with "50" gives "90.0" before and after. " 0" is unknown today and gives " 00.0", and it stays unknown because the label lookup does not trim. Only the popup trims.

Example for the popup: with `userTypes` {"0", "3"}, today all three rows are shown and clickable. Afterwards cash and losses are shown, and the member-card row is gone and has no listener. With {" 1"}, only the member-card row is shown. With null, {} or {"2", "4"}, all three rows are shown, and all three cases also log the fallback. With {"0", "x"}, only cash is shown, since the unknown "x" is simply ignored.

The activity calls `createPopup_Payway(result, this)` with the listener result. That call compiles unchanged and gets a PopupWindow as before. The only difference it notices is that rows the server did not allow are absent. Its click handler, which tells rows apart by view id, needs no change. It just never sees a tap from a hidden row.

I also bring the comments in line. The class header says the popup offers only permitted ways. The javadoc on `createPopup_Payway` now documents `userTypes` and the fallback. The inline comment claiming one listener receives taps on all three rows would become false, so it is rewritten. `OnGetUserTypeListener` gets a short note that its array, including null, may be handed straight to the popup.

An edge case worth care is a reply that permits exactly the voucher or platform way. The popup has no row for those, so hiding everything would leave the driver stuck with an empty window. Falling back to the full list keeps the current flow working and makes the mismatch visible in the log, rather than blocking settlement. Duplicate codes in the reply are harmless because they collapse in the set.

A test should pin down `parsePayway` on "0;1;2;3;4", "9", " 0" and a single code, comparing against strings built from the old labels. This proves the table lookup is byte-identical. For the popup, an instrumented test can build the window from {"0", "3"}, {" 1"}, null and {"2"} and assert the visibility of the three row ids, and that `performClick` on a hidden row does not reach the listener.

The new code calls only `HashSet`, `Set`, `View.setVisibility`, `setOnClickListener` and `MyLog.e`, the last already used here with the same signature. So the edits to the imports are adding `java.util.HashSet` and `java.util.Set`. The style stays that of the file: tabs, pre-diamond generics, brace placement, and Chinese and English comments as already mixed here.

@@ -1,6 +1,7 @@
 /*
  * Drives the settlement step for an order. It asks the server which payment types a customer may
- * use, builds popups for choosing a payment way and for showing the price rule, formats payment
+ * use, builds popups for choosing a payment way (offering only the ways the server permits) and
+ * for showing the price rule, formats payment
  * lines, posts the settlement request and finds a local charge rule id. The two AsyncTasks show a
  * progress dialog, post through CustomerHttpClient in the background and report to
  * OnGetUserTypeListener or OnSettleListener on the UI thread. The listeners are read only when a
@@ -31,12 +32,29 @@
 import com.solrevan.driverapp.util.UtilTools;
 import com.solrevan.driverapp.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettleHelp {
 
 	private static final String TAG = "SettleHelp";
+
+	/** 付款方式代码, 与 parsePayway 及服务器返回的结算类型一致 */
+	private static final String PAY_CASH = "0";
+	private static final String PAY_MMBCARD = "1";
+	private static final String PAY_VOUCHER = "2";
+	private static final String PAY_LOSSES = "3";
+	private static final String PAY_PLATFORM = "4";
+
+	/**
+	 * Pay way codes and the labels parsePayway prints before their value, index for index.
+	 */
+	private static final String[] PAYWAY_CODES = { PAY_CASH, PAY_MMBCARD,
+			PAY_VOUCHER, PAY_LOSSES, PAY_PLATFORM };
+	private static final String[] PAYWAY_LABELS = { "    现金: ", "  会员卡: ",
+			"  代金券: ", "    挂账: ", "    平台: " };
 
 	/**
 	 * Either listener may stay null; a task that finishes without its listener logs an error and
@@ -89,6 +107,14 @@
 
 	/**
 	 * 初始化付款方式弹窗
+	 * 
+	 * @param userTypes
+	 *            the pay way codes from the GETUSERTYPE reply, as handed to onGetUsertType; may
+	 *            be null. Only the cash ("0"), losses ("3") and member-card ("1") rows whose code
+	 *            appears here are shown. When the codes name none of these three, for example a
+	 *            null or empty reply, every row is shown.
+	 * @param listener
+	 *            receives taps on the visible rows only
 	 */
 	public PopupWindow createPopup_Payway(String[] userTypes, View.OnClickListener listener) {
 
@@ -104,11 +130,16 @@
 		TextView tvCard = (TextView) layWindow
 				.findViewById(R.id.tv_pop_payway_mmbcard);
 
-		// One shared listener receives taps on the cash, losses and member-card rows and can tell
-		// them apart by view id.
-		tvCash.setOnClickListener(listener);
-		tvLosses.setOnClickListener(listener);
-		tvCard.setOnClickListener(listener);
+		// Rows the server did not permit are hidden and get no listener, so the shared listener
+		// only receives taps on allowed rows and can tell them apart by view id.
+		Set<String> allowed = parseUserTypes(userTypes);
+		boolean showAll = !hasPopupPayway(allowed);
+		if (showAll) {
+			MyLog.e(TAG, "createPopup_Payway .. 未获取到可用的结算方式, 显示全部 .. in .. ");
+		}
+		bindPaywayRow(tvCash, showAll || allowed.contains(PAY_CASH), listener);
+		bindPaywayRow(tvLosses, showAll || allowed.contains(PAY_LOSSES), listener);
+		bindPaywayRow(tvCard, showAll || allowed.contains(PAY_MMBCARD), listener);
 
 		/** 付款方式 popupWin */
 		PopupWindow result = new PopupWindow(context);
@@ -130,6 +161,63 @@
 	}
 
 	/**
+	 * Turns the GETUSERTYPE reply into a set of pay way codes. Null and blank entries are skipped
+	 * and surrounding spaces are trimmed, so " 0" and "0" count as the same code.
+	 */
+	private Set<String> parseUserTypes(String[] userTypes) {
+		Set<String> result = new HashSet<String>();
+		if (userTypes == null) {
+			return result;
+		}
+		for (String type : userTypes) {
+			if (type == null) {
+				continue;
+			}
+			String code = type.trim();
+			if (code.length() > 0) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the codes name at least one of the pay ways the popup can offer.
+	 */
+	private boolean hasPopupPayway(Set<String> allowed) {
+		return allowed.contains(PAY_CASH) || allowed.contains(PAY_LOSSES)
+				|| allowed.contains(PAY_MMBCARD);
+	}
+
+	/**
+	 * Shows an allowed row with the listener attached, or hides a refused row and clears its
+	 * listener.
+	 */
+	private void bindPaywayRow(TextView row, boolean allowed,
+			View.OnClickListener listener) {
+		if (allowed) {
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(listener);
+		} else {
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Returns the label parsePayway prints for a pay way code, or null for an unknown code. The
+	 * code must match exactly; it is not trimmed.
+	 */
+	private static String getPaywayLabel(String code) {
+		for (int i = 0; i < PAYWAY_CODES.length; i++) {
+			if (PAYWAY_CODES[i].equals(code)) {
+				return PAYWAY_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化计价方法窗口
 	 */
 	public PopupWindow createPriceWin(int ruleType, String startTime,
@@ -215,22 +303,11 @@
 		String[] paywayStr = payway.split(";");
 		String[] values = new String[paywayStr.length];
 		for (int i = 0; i < paywayStr.length; i++) {
-			// Default value for a code that matches no label.
+			// Default value for a code that matches no label; the code itself stays as text.
 			values[i] = "0.0";
-			if (paywayStr[i].equals("0")) {
-				paywayStr[i] = "    现金: ";
-				values[i] = ruleVlaue;
-			} else if (paywayStr[i].equals("1")) {
-				paywayStr[i] = "  会员卡: ";
-				values[i] = ruleVlaue;
-			} else if (paywayStr[i].equals("2")) {
-				paywayStr[i] = "  代金券: ";
-				values[i] = ruleVlaue;
-			} else if (paywayStr[i].equals("3")) {
-				paywayStr[i] = "    挂账: ";
-				values[i] = ruleVlaue;
-			} else if (paywayStr[i].equals("4")) {
-				paywayStr[i] = "    平台: ";
+			String label = getPaywayLabel(paywayStr[i]);
+			if (label != null) {
+				paywayStr[i] = label;
 				values[i] = ruleVlaue;
 			}
 
@@ -368,6 +445,10 @@
 	
 	/************************************ 监听接口 *******************************************/
 	// 获取到结算方式
+	/**
+	 * result is the reply split on ';', or null on failure; it may be passed unchanged to
+	 * createPopup_Payway, which shows only the pay ways it permits.
+	 */
 	public interface OnGetUserTypeListener {
 		public void onGetUsertType(String[] result);
 	}
